Interleaving writes with rank or select queries on the block bit vector is costly, because each write throws the index away, yet nothing shows how often the index is built or how few writes came in between. The debug dump also runs all words together without leading zeros, so a bit's position cannot be read from it.

Please report every index build through java.util.logging at FINE, with build count, writes since the previous build and sizes. Make the dump show size, index state and one full, position-ordered row per word. Query results and serialized data must not change.

The class is fast only while its index survives. In set, indexBuilt goes to false before super.set runs, and the comment there says outright that the next rank or select call pays a linear rebuild. That is a reasonable bargain for read-mostly use, but a caller who breaks the pattern gets no hint of it. A loop that writes one bit and asks one question rebuilds every time, and from outside it only looks slow.

The callers I know of, such as the triple builders, append long runs of bits, probably before they query anything. For them one build after many writes is exactly right. The two patterns differ in a single ratio, writes per build, so that is the number worth recording. A bare message saying that an index was built would not separate a healthy bulk load from a thrashing loop.

I therefore keep two counters, indexBuilds and writesSinceIndex. set increments the second, and the end of buildIndex increments the first, reports both, then resets the second to zero. Reporting at the end is convenient because sum already holds the total number of ones there, and words.length tells how much work the pass did. I leave out wall-clock timing: the word count already expresses the cost of a linear pass, and it is the same on every machine.

Logging inside set would be the obvious alternative, since that is where the index is lost. I decide against it because set is the hot path of a bulk load, and most writes arrive when the index is already gone. One increment per write is cheap, while a message per write would bury the interesting figure. FINE is the right level, since a build is normal behaviour and nothing should appear under the default java.util.logging configuration. The isLoggable check keeps the string from being assembled when nobody listens.

Serialization needs care. The file imports ObjectInputStream and ObjectOutputStream, so instances are probably stored somewhere. If the class relies on a computed serialVersionUID, ordinary new fields would alter it, and so would a static logger, because it brings in a static initializer. Private transient fields and private methods do not count towards that value. So both counters are private and transient, and the logger is looked up inside buildIndex instead of sitting in a static field. The lookup happens once per build, never per query, which I find acceptable. Whether a serialVersionUID is declared further up still has to be checked, but this choice is safe either way.

The dump has a separate defect. printDebugState prints each word with Long.toBinaryString and no separator, which drops leading zeros and puts the highest bit of each word first. Take two words with the values 1 and 3: the present lines print 1 and then 11, giving 111. Swap the words to 3 and 1 and the output is 11 and then 1, which is 111 again. Two different vectors look identical, and no character can be traced back to a position.

With the new lines each word gets its own row, opened by the position of its first bit and always 64 digits long, lowest bit first. For the values 1 and 3, the row at 0 begins with 1 followed by zeros and ends in ones=1, while the row at 64 begins with 11 and ends in ones=2. Lowest first means that reading left to right follows increasing positions. The count at the end of each row lets a reader check the Blocks section by adding up the rows above, which is the usual reason to open such a dump.

The dump also builds the index when it is out of date, and today it does so silently, so the act of looking hides the state being looked at. I read indexBuilt and writesSinceIndex before calling buildIndex, because the build resets the write counter. The Index line then says either that the index was up to date or that it was built for this dump, with the pending writes. That build counts like any other and is logged as well, which is honest: the work really happens.

For a concrete log line, take a new vector, call set(0, true) and set(2, true), and then query a rank. Assuming super.set stretches the size to 3, today this produces nothing; with FINE enabled it gives builds=1, writes=2, bits=3, ones=2, words=1. One further set(3, true) and another query give builds=2, writes=1, bits=4, ones=3, words=1. A long series of messages with writes=1 is the signature of the costly pattern. A write that throws in super.set is still counted, which fits, since the index is already dropped by then.

A test should attach a handler at FINE and pin these figures, and also that a second query without a write logs nothing. For the dump it should capture standard output and check that the word pairs 1, 3 and 3, 1 now differ, that every row has 64 digits, and that a second dump reports the index as up to date. Rank and select answers are best compared with logging on and off, though the new statements only read words and size and write nothing but the counters.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Succinct Array Operations (rank and select) are implemented in this BitVector
  * using precomputed block and super block counts.
@@ -31,6 +33,15 @@
 	 */
 	protected byte[] blockCounts;
 	protected boolean indexBuilt = false;
+	/**
+	 * Number of index builds so far, for diagnostics only. Like writesSinceIndex it is private and
+	 * transient, so it affects neither the serialized form nor a computed serialVersionUID.
+	 */
+	private transient long indexBuilds;
+	/**
+	 * Number of calls to set since the last index build, for diagnostics only.
+	 */
+	private transient long writesSinceIndex;
 
 
 	/**
@@ -83,6 +94,8 @@
 		// when a bit is set the indices need to be rebuilt
 		this.indexBuilt = false;
 		// Every write drops the index, so the next rank or select call pays a linear rebuild.
+		// The count is reported by that rebuild.
+		this.writesSinceIndex++;
 		super.set(pos, b);
 
 	}
@@ -115,23 +128,52 @@
 			blockSum += count;
 		}
 		this.indexBuilt = true;
-	}
-
-	/**
-	 * Prints the bits, the block counts and the super block counts
+		this.indexBuilds++;
+		// Looked up here and not held in a static field, because a static initializer would alter
+		// a computed serialVersionUID.
+		Logger logger = Logger.getLogger(BlockBitVector.class.getName());
+		if(logger.isLoggable(Level.FINE)) {
+			// Many builds with few writes each mean that writes and queries are interleaved.
+			logger.fine("Rank index built: builds=" + this.indexBuilds
+					+ ", writes=" + this.writesSinceIndex + ", bits=" + this.size
+					+ ", ones=" + sum + ", words=" + this.words.length);
+		}
+		this.writesSinceIndex = 0;
+	}
+
+	/**
+	 * Formats one word as the position of its first bit, all of its bits with the lowest
+	 * position first, and its number of ones.
+	 */
+	private String formatWord(int wordIndex) {
+		long word = this.words[wordIndex];
+		StringBuilder row = new StringBuilder();
+		row.append(String.format("%12d: ", (long) wordIndex * WORD_BITS));
+		for(int bit = 0; bit < WORD_BITS; bit++) {
+			row.append((word >>> bit) & 1L);
+		}
+		row.append(" ones=").append(Long.bitCount(word));
+		return row.toString();
+	}
+
+	/**
+	 * Prints the size, the state of the index, the bits (one row per word),
+	 * the block counts and the super block counts
 	 * to standard output, building the index first if needed.
 	 */
 	public void printDebugState() {
+		// Read before building, because the build resets both.
+		String indexState = this.indexBuilt ? "up to date"
+				: "built for this dump, writes=" + this.writesSinceIndex;
 		if(!this.indexBuilt) {
 			this.buildIndex();
 		}
-		System.out.println("Bits:");
-		for(long num : this.words) {
-			// toBinaryString omits leading zeros, so the printed words are not aligned to 64
-			// characters.
-			System.out.print(Long.toBinaryString(num));
-		}
-		System.out.print("\r\n");
+		System.out.println("Size: " + this.size + " bits in " + this.words.length + " words");
+		System.out.println("Index: " + indexState + ", builds=" + this.indexBuilds);
+		System.out.println("Bits, lowest position first:");
+		for(int i = 0; i < this.words.length; i++) {
+			System.out.println(formatWord(i));
+		}
 		System.out.println("Blocks:");
 		int[] blocks = new int[this.blockCounts.length];
 		for(int i = 0; i < this.blockCounts.length; i++) {
